The friend list always shows sessions in the order the list holds them: row 0 is the first session, row 1 the second, and so on. Screens that keep the session list oldest-first but want the newest sessions at the top must copy and reverse the list before every composition, which is wasteful and easy to get out of step with the item count. The row builder should be able to show the same list in reverse order, with all per-row behaviour (current-user and friend marking, the launch action) following the session actually shown. Existing callers must keep today's order.

Today `B` receives the lazy-list scope, a row index, the composer and a change mask. It computes the usual changed bits from the scope and the index. If the composer does not skip the row, it takes `this.sessions.get(intValue)` and builds the row from that session. The index the list hands in is used directly as the position in `sessions`, so row order is welded to list order. Nothing in the class lets a caller show the list the other way round without building a reversed copy first.

The need is plain from that one line. Anything that wants newest-first display of an oldest-first list (or the reverse) has to allocate a reversed list and hand it in, and it has to do so every time the source changes. The item count must also still match, because the existing comment warns that an index outside `sessions` throws. A flag on the row builder avoids the copy, and the count stays the size of the one list.

I am adding a `reverseOrder` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same parameters and delegates with `false`. The one known caller, which builds the content with the eight-argument form from the lazy-list setup, therefore gets exactly today's behaviour. The field is public and final like its siblings, so code that builds the lazy list can read back which order it asked for.

The index mapping goes into a small private method, `sessionAt`, instead of being inlined at the `get` call. In the default order it returns `sessions.get(index)` unchanged, so the exceptions thrown for a bad index are whatever the list itself throws, exactly as now. In reversed order it maps the index to `size - 1 - index`. The reason for a separate method is the bounds handling. Without a check, an index equal to the size would become `get(-1)`, and an index of `-1` would become `get(size)`. The resulting exception would report a position the caller never passed. So in reversed mode I check `index < 0 || index >= size` first and throw an `IndexOutOfBoundsException` that names the index the list actually asked for and the size. The exception type stays what the existing comment promises, and the comment is updated to say that holds in both orders.

I considered reversing inside the composer callback by reading `intValue` from the end only when the item count is known. The row builder, though, has no item count of its own; the list size is the only count it can trust. Sorting by session id or time inside the row builder is out as well, since it cannot reorder rows it is only asked about one at a time.

Everything after the lookup keeps working off the session that is returned. `z` compares `session.getId()` with `userIdState`, `contains` looks the id up in `friendIdsState`, and `composer.h(session)` feeds the changed check for the remembered `LaunchSessionTask`. So the current-user mark, the friend mark and the launch action all follow the displayed session, not the raw index. The existing comment already notes that a different session at the same index gets a new task. In reversed mode, a session appended to the end of `sessions` shifts every row's session, and each affected row rebuilds its task for that reason. The mask logic still uses `composer.d(intValue)` on the display index, which is correct because that is the slot the composer tracks.

For an example, take `sessions` = [A, B, C]. Under the present lines index 0 shows A and index 2 shows C. With `reverseOrder` false nothing changes. With it true, index 0 shows C (3 - 1 - 0 = 2), index 1 shows B and index 2 shows A. For index 3 with the flag true, the present formula would give `get(-1)`. The new check throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" instead. With the flag false the same index 3 still goes straight to `get(3)`, as today.

An empty list is also covered: size 0 makes every index fail the check in reversed mode, as it fails `get` in the default mode. The header comment is updated to mention the optional reversed order, and the comment at the lookup is rewritten to say the exception holds in either order.

A test should pin down that the eight-argument constructor leaves `reverseOrder` false and keeps index-to-session order. It should check that with the flag set, index 0 yields the last session and the last index yields the first. It should check that an out-of-range index in reversed mode throws `IndexOutOfBoundsException` with the passed index in its message. It should also check that the current-user and friend flags handed to `SessionItem` belong to the mapped session.

@@ -3,6 +3,8 @@
  * session's id equals the current user id and whether the id is in the friend-id set, and attaches
  * a cached LaunchSessionTask as the row's action. That task gets the scope, the session, the
  * client and all five state holders, so it shares them with the rows that read them.
+ * When reverseOrder is set, row 0 shows the last session and the last row shows the first, so a
+ * caller can show an oldest-first list newest-first without copying it.
  */
 package app.account;
 
@@ -22,8 +24,13 @@
     public final u0.t0_2 queryState;
     public final u0.t0_2 blockedState;
     public final u0.t0_2 selectedState;
+    public final boolean reverseOrder;
 
     public FriendItemContent(List list, og.a0_2 coroutineScope, SessionClient sessionClient, u0.t0_2 mutableState, u0.t0_2 mutableState2, u0.t0_2 mutableState3, u0.t0_2 mutableState4, u0.t0_2 mutableState5) {
+        this(list, coroutineScope, sessionClient, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public FriendItemContent(List list, og.a0_2 coroutineScope, SessionClient sessionClient, u0.t0_2 mutableState, u0.t0_2 mutableState2, u0.t0_2 mutableState3, u0.t0_2 mutableState4, u0.t0_2 mutableState5, boolean reverseOrder) {
         this.sessions = list;
         this.scope = coroutineScope;
         this.host = sessionClient;
@@ -32,6 +39,7 @@
         this.queryState = mutableState3;
         this.blockedState = mutableState4;
         this.selectedState = mutableState5;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -50,9 +58,9 @@
             intValue2 |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // Throws IndexOutOfBoundsException when the index is outside sessions, so the item
-            // count must match the list size.
-            Session session = (Session) this.sessions.get(intValue);
+            // Throws IndexOutOfBoundsException when the index is outside sessions, in either
+            // order, so the item count must match the list size.
+            Session session = sessionAt(intValue);
             composer.W(1800339221);
             long id = session.getId();
             Long l = (Long) this.userIdState.getValue();
@@ -79,4 +87,17 @@
         }
         return xc.z_2.a;
     }
+
+    // Maps a row index to the session shown in that row. In reversed order the index is checked
+    // first so that the exception names the row index, not the mirrored position.
+    private Session sessionAt(int index) {
+        if (!this.reverseOrder) {
+            return (Session) this.sessions.get(index);
+        }
+        int size = this.sessions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (Session) this.sessions.get(size - 1 - index);
+    }
 }
